When an inspector submits the sub-item list, any item without a score, a result or a rectification flag is silently left out of the upload, and nothing on the screen says so. An overlooked item is easily missed until it is too late. Before anything is sent, the user should learn how many items would be left out and which ones (the first few by row number and name is enough), and choose between submitting anyway and going back to the first of them. Those items should also stand out in the list. A complete inspection should submit without an extra question.

Pressing the submit button today goes straight to uploadData. Inside its loop, an item is put into the request only when its scoreValue, its result or its isCorrective is non-empty. Everything else is skipped by that condition, and the skip has no other effect: no counter, no message, no mark on the row. The user who forgot an item and the user who finished every item go through exactly the same steps.

What makes this worse is the line just before the loop, which sends totalScore for the whole inspection whatever the loop later does. The request therefore carries a total and a set of items, and nothing on the device points out that the set may be incomplete. The moment before sending is the last good one to raise it, because a successful submission ends the work on this screen.

Take three items: the first has scoreValue "3", the second has all three fields empty, and the third has only a result. Under the present lines a tap on submit builds a request with the first and third items and sends it, and the second vanishes without a word. Under the new lines the same tap sends nothing yet. A dialog says that the inspection has 3 items and that 1 is unchecked and will not be uploaded, then lists it as row 2 with its name. Submitting anyway produces the same request as today.

The rule for what counts as left out must be the very rule the upload uses. If I wrote a second condition for the warning, the two could drift apart, and the dialog would then promise something the upload does not do. So I move the three checks into hasInspectResult, in the same order and with the same meaning, and let the upload loop, the check before submission and the row colouring all ask it.

One tempting shortcut is the isScore flag, which already drives the red name in the adapter. It answers a different question, though. An item can arrive with a preset scoreValue and never be opened; the upload includes it, yet it is not flagged as edited. Warning about such an item would be false, so the flag stays a display matter and the check looks at the fields that decide the upload.

I also consider refusing the submission until every item has a result. That would be a new business rule, and the code gives no ground for it: leaving an item alone is accepted today, and some inspectors probably rely on it for items where the default value is fine. A question with two answers fixes the silence without taking away a submission that works now. For the same reason, a list where nothing has been filled in can still be sent after confirmation, just as it can be sent today.

The check lives in submitInspection, which the submit case of onClick calls in place of uploadData. Keeping it outside uploadData means the upload method still does one thing, and the dialog's positive button can call it directly without asking the same question again. When the count of left-out items is zero, submitInspection calls uploadData at once, so a complete inspection sees no dialog. An empty list also has a count of zero and goes on as before.

For the dialog I use the platform's AlertDialog.Builder, because I need two clearly separate actions. Since the file already imports View.OnClickListener under its short name, the dialog listeners are written as DialogInterface.OnClickListener to keep the two apart. The dialog stays cancelable: pressing the back key closes it, sends nothing and leaves the list where it is, which is the safe outcome for someone who is unsure.

Going back has to be useful on a long list, so the negative button moves the list to the first left-out item through subItemLV.setSelection. The index comes from walking inspectItemList, and the adapter numbers its rows as position + 1, so the number in the dialog matches the number on the row. That matters because item names may well repeat, while row numbers cannot.

The names need a limit, or a template with dozens of items would fill the whole dialog. Five seems enough to recognise what is missing. With seven items and none filled in, the count is 7, the first left-out index is 0, the rows numbered 1 to 5 are named, and a line of dots shows that there are more. With exactly five left out, all five are named and the dots do not appear, since they need a count greater than the limit.

Because the dialog names only a few items, the list itself has to show the rest. After a submission attempt finds gaps, the names of left-out rows turn blue. Red is taken by edited items and black is the normal state, so a third colour avoids giving an existing one a second meaning. I keep the marking off until the first attempt; otherwise a freshly opened list would be mostly blue, and the colour would say nothing.

The order of the branches in the adapter matters too. The edited check stays first, so an edited row remains red, and only then comes the new one, with black as the fallback. Every branch sets a colour, which a recycled row needs in order not to keep the colour of the item it showed before. The mark never has to be switched off: the test is made at each bind, so an item that gains a result stops qualifying the next time its row is drawn.

The two screens that open this one, RoomManageActivity and TemplateTypeActivity, start it through an Intent, and neither the extras nor the request format is touched. The key "item", the field names in the map and the header values remain what the server gets today. The only difference a user meets is the question before an incomplete submission and the blue rows that go with it. The description at the top of the file says that submitting builds the request, which would no longer be the whole story, so it has to mention the check.

A test should pin down four things. With all items filled in, a tap uploads immediately and shows no dialog. With one gap, nothing is sent until the positive button is pressed, and then the request holds exactly the items it holds today. The negative button sends nothing and selects the first gap, not the last. Finally, an item with only a result, or only a rectification flag, must count as inspected, because those are the cases a check on the score alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection sub-items passed in by the calling screen, sums their scores into a total,
  * and lets the user open a detail screen for each item. When a detail screen returns, the chosen
- * item and the shown total are updated in place. Submitting builds a request from the session
+ * item and the shown total are updated in place. Submitting first looks for items without any
+ * inspection result; if there are some, they are marked in the list and the user chooses between
+ * going back to them and submitting anyway. The upload builds a request from the session
  * user, room, template and every edited item, then sends it through an async web-service task. On
  * a success status the local picture records are deleted and the screen closes; on a failure
  * status a warning is shown.
@@ -9,7 +11,9 @@
 package com.dradatro.quickcheck.room.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +74,17 @@
     private int totalScore = 0;  //总分数
     private RoomInfoVO roomInfoVO;
     private String inspectType = "";
+
+    /**
+     * The dialog before an incomplete submission names at most this many left-out items.
+     */
+    private final int MAX_LISTED_ITEMS = 5;
+
+    /**
+     * Becomes true once a submission attempt finds items without a result. From then on the
+     * adapter draws the names of such items in blue.
+     */
+    private boolean markLeftOut = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,7 +198,7 @@
         switch (v.getId())
         {
             case R.id.roommanage_template_subitem_submit:
-                uploadData();
+                submitInspection();
                 break;
             case R.id.sys$btn_return:
                 finish();
@@ -191,6 +206,86 @@
         }
     }
     
+    /**
+     * Tells whether an item holds anything to upload. uploadData, the check before submission and
+     * the row colour all use this, so the warning always names exactly the items left out.
+     */
+    private boolean hasInspectResult(InspectItemVO inspectItemVO)
+    {
+        return !TextUtils.isEmpty(inspectItemVO.getScoreValue()) //判断是可填分的项
+                || !TextUtils.isEmpty(inspectItemVO.getResult()) //结果
+                || !TextUtils.isEmpty(inspectItemVO.getIsCorrective()); //是否整改
+    }
+
+    /**
+     * Uploads at once when every item has a result. Otherwise marks the items that would be left
+     * out and asks the user how to go on.
+     */
+    private void submitInspection()
+    {
+        int leftOutCount = 0;
+        int firstLeftOut = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inspectItemList.size(); i++)
+        {
+            InspectItemVO vo = inspectItemList.get(i);
+            if (hasInspectResult(vo))
+            {
+                continue;
+            }
+            if (firstLeftOut == -1)
+            {
+                firstLeftOut = i;
+            }
+            if (leftOutCount < MAX_LISTED_ITEMS)
+            {
+                // Same 1-based number as shown in the row.
+                names.append("\n").append(i + 1).append(". ").append(vo.getItemname());
+            }
+            leftOutCount++;
+        }
+        if (leftOutCount == 0)
+        {
+            uploadData();
+            return;
+        }
+        if (leftOutCount > MAX_LISTED_ITEMS)
+        {
+            names.append("\n……");
+        }
+        markLeftOut = true;
+        subItemAdapter.notifyDataSetChanged();
+        showLeftOutDialog(leftOutCount, firstLeftOut, names.toString());
+    }
+
+    /**
+     * 提示未检查的子项，由用户选择继续提交或返回检查
+     */
+    private void showLeftOutDialog(int leftOutCount, final int firstLeftOut, String names)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("共" + inspectItemList.size() + "项，其中" + leftOutCount + "项未检查，不会被上传：" + names);
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                uploadData();
+            }
+        });
+        builder.setNegativeButton("返回检查", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // 定位到第一个未检查的子项
+                subItemLV.setSelection(firstLeftOut);
+            }
+        });
+        builder.show();
+    }
+
     // 上传巡检项
     private void uploadData()
     {
@@ -217,12 +312,10 @@
         templateData.putString("score", String.valueOf(totalScore)); // 总分数
         HashMap<String,String> inspectItemMap = null;
         for(InspectItemVO inspectItemVO:inspectItemList){
-        	// Only items with a non-empty scoreValue, result or isCorrective are sent, so items
-        	// never edited and without a preset scoreValue are left out. Each qualifying item gets
-        	// a fresh map, passed to putList under the same key "item".
-        	if(!TextUtils.isEmpty(inspectItemVO.getScoreValue()) //判断是可填分的项
-        			|| !TextUtils.isEmpty(inspectItemVO.getResult()) //结果
-        			|| !TextUtils.isEmpty(inspectItemVO.getIsCorrective())){  //是否整改
+        	// Items without any result are left out; submitInspection has already told the user
+        	// about them. Each qualifying item gets a fresh map, passed to putList under the same
+        	// key "item".
+        	if(hasInspectResult(inspectItemVO)){
         		inspectItemMap = new HashMap<String, String>();
         		inspectItemMap.put("itemHisId", inspectItemVO.getItemHisId());  //项历史id
         		inspectItemMap.put("itemId", inspectItemVO.getItemid());    //项ID
@@ -305,10 +398,12 @@
             holder.noTV.setText(String.valueOf(position + 1));
             final InspectItemVO inspectItemVO = item.get(position);
             holder.nameTV.setText(inspectItemVO.getItemname());
-            // Both branches set a colour, because a recycled row would otherwise keep the red of a
-            // previously shown edited item.
+            // Every branch sets a colour, because a recycled row would otherwise keep the colour
+            // of the item it showed before. Blue marks items a submission would leave out.
             if(inspectItemVO.isScore()){
             	holder.nameTV.setTextColor(Color.RED);
+            }else if(markLeftOut && !hasInspectResult(inspectItemVO)){
+            	holder.nameTV.setTextColor(Color.BLUE);
             }else{
             	holder.nameTV.setTextColor(Color.BLACK);
             }
